When a content library download is cut short because the connection is lost while the request is being made, the user is told only that the download failed, although a no-connection message already exists. The user should see that message whenever the connection is gone by the time the request fails.

The error log is also too thin to follow up. A missing file on download leaves no entry, other download failures carry another class's name and no item, and an I/O failure on opening names nothing. Each should identify the item by file name and id, even without a local file. Opening toasts and return values stay as they are.

startDownload looks at the connection state once, before it calls initiateDownload, and from then on treats the connection as given. That check covers a device that is offline when the user taps. It does not cover a connection that drops between the check and the request, or during the request. In that case initiateDownload probably throws an IOException, and the handler shows cm_failed_to_download. The user learns that something failed but not that the network is the reason, while the branch for the disconnected state shows cm_error_no_connection for what is, to the user, the same situation.

The fix is to ask the state machine again at the moment the IOException is handled. If it still reports CONNECTED, the generic message is the honest one, because the cause lies elsewhere. If it reports anything else, the no-connection message says what the user can act on. Both texts are already in use in this method, so no new string resource is needed and the two ways of being offline end in the same toast.

Take an item with id 7 and file name report.pdf, with the state CONNECTED at the first check and disconnected by the time initiateDownload throws. Today the user sees cm_failed_to_download and the log reads "[ContentManagementFragment][startDownload] Failed". With the new handling the toast is cm_error_no_connection and the log reads "[ContentLibraryHelper][startDownload] Failed, connected:false. fileName:report.pdf, id:7". If the state is still CONNECTED at that point, the toast is cm_failed_to_download as before and the log says connected:true.

I consider inspecting the exception instead, for instance by testing for particular subclasses of IOException. That depends on what the download code throws, which I would have to check and which could change without anyone thinking of this class. The state machine is already the authority this method trusts for the question of being connected, so consulting it a second time keeps one definition. For the same reason I put the comparison in a small isConnected method that both checks share.

The second reading is still only a snapshot. The connection may come back between the failure and the check, and then the user gets the generic message, which is no worse than today. It may also drop just after an unrelated failure, and then the user is told there is no connection, which is true at that moment and has to be solved before a retry anyway. Writing the observed value into the log lets whoever reads it see which message was chosen and why.

The FileNotFoundException branch needs a different treatment. Its toast says the file was deleted, and I leave that alone whatever the connection state, since the exception is more specific than the state. What is missing is any log entry at all. In Java the same exception type is also thrown when a local output file cannot be created, so the deleted-file message could hide a problem on the device. With the exception logged, its own message and stack trace can tell the two apart. It must remain the first catch, as it is a subclass of IOException.

The log texts have their own faults. The tag in the startDownload entry names ContentManagementFragment, which sends a reader to the wrong class, so it becomes ContentLibraryHelper. In openFile the IOException entry is the bare word IOException, while the ActivityNotFoundException entry does give a file name. I add a shared describe method that returns the file name followed by the id. Putting the file name first means the opening entries keep their present beginnings: "ActivityNotFoundException. fileName:report.pdf" simply gains ", id:7", and "IOException" gains the same details.

Describing the item must not cause a failure of its own. The present ActivityNotFoundException entry calls getName on whatever getFile returns, and a null there would throw out of the catch block. For opening that is probably rare, but describe is now also used for downloads, where an item may well have no local file yet. So describe writes "none" for the name in that case and still gives the id. An item with id 7 and no file is logged as "fileName:none, id:7", which is enough to find it.

I also look at the toast for an IOException in openFile. It claims that the extension has no association, which is doubtful for a read error. The other texts used in the lines I am working on speak of downloads or the connection and would be just as wrong, so a proper fix needs a new translated string. I leave that toast as it is and let the log distinguish the two cases.

Callers keep what they have. The fragments that use this class take the boolean from startDownload as an in-progress or no-error flag, and every exception path still returns false, since started is set only when initiateDownload accepts the item. The toast still comes before the log entry. The comment on openFile says that only one of its log entries includes the file name, which stops being true, so it is reworded, and the comment on startDownload gains the rule for choosing the message.

A test should pin down the choice of message: a state machine that answers CONNECTED and then something else, with initiateDownload throwing an IOException, must give the no-connection toast and false, while one that answers CONNECTED twice must give the generic toast and false. A FileNotFoundException should give the deleted-file toast and one log entry in either state. An item whose getFile returns null should pass through the failure path without an exception. Any existing test that counts calls to getCurrentState needs checking, because the IOException path now makes two.

@@ -3,7 +3,8 @@
  * starting its download. Opening hands the item to a ContentFileHandler, then marks it read and
  * announces the unread-count change. Downloading is tried only while the connection state machine
  * reports CONNECTED. Each failure ends in a toast rather than an exception, and startDownload
- * tells its caller through its boolean result whether a download began.
+ * tells its caller through its boolean result whether a download began. A caught exception is also
+ * logged, together with the file name and id of the item it concerns.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -55,8 +56,8 @@
 
     /**
      * The item is marked read and the unread-count message is sent only if opening did not throw.
-     * Both failure paths show the same "no association" toast, but only the
-     * ActivityNotFoundException log includes the file name.
+     * Both failure paths show the same "no association" toast. The log tells them apart by the
+     * exception name and says which item was being opened.
      */
     public void openFile(final ContentInfoItem item) {
         final ContentFileHandler contentFileHandler = contentFileHandlerProvider.get();
@@ -67,21 +68,26 @@
             messageBus.sendMessageSilently("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED");
         } catch (ActivityNotFoundException e) {
             toastService.showToast(ToastMessage.fromResource(R.string.cm_extension_has_no_association, 1));
-            logger.error("ActivityNotFoundException. fileName:" + item.getFile().getName(), e);
+            logger.error("ActivityNotFoundException. " + describe(item), e);
         } catch (IOException e) {
             toastService.showToast(ToastMessage.fromResource(R.string.cm_extension_has_no_association, 1));
-            logger.error("IOException", e);
+            logger.error("IOException. " + describe(item), e);
         }
     }
 
     /**
      * Returns true only when connected and initiateDownload accepted the item. Its false result is
      * reported to the user as lack of space.
+     * <p>
+     * The connection is checked before the request, so it can still drop while the request is being
+     * made. An IOException is therefore reported as a missing connection if the connection is gone
+     * by then, and as a failed download otherwise. A FileNotFoundException is reported as a deleted
+     * file whatever the connection state.
      */
     public boolean startDownload(final ContentInfoItem item) {
         boolean started = false;
         final ContentFileHandler fileHandler = contentFileHandlerProvider.get();
-        if (stateMachine.getCurrentState() == StateId.CONNECTED) {
+        if (isConnected()) {
             try {
                 if (!fileHandler.initiateDownload(item, true)) {
                     toastService.showToast(ToastMessage.fromResource(R.string.error_not_enough_space, 1));
@@ -90,9 +96,9 @@
                 }
             } catch (final FileNotFoundException e) {
                 toastService.showToast(ToastMessage.fromResource(R.string.cm_failed_to_download_file_deleted, 1));
+                logger.error("[ContentLibraryHelper][startDownload] File not found. " + describe(item), e);
             } catch (final IOException e) {
-                toastService.showToast(ToastMessage.fromResource(R.string.cm_failed_to_download, 1));
-                logger.error("[ContentManagementFragment][startDownload] Failed", e);
+                reportFailedDownload(item, e);
             }
         } else {
             // Nothing is tried while disconnected; the user sees a no-connection toast and the
@@ -102,4 +108,32 @@
         return started;
     }
 
+    private boolean isConnected() {
+        return stateMachine.getCurrentState() == StateId.CONNECTED;
+    }
+
+    /**
+     * Reads the connection state again, because the check made before the request may be out of date
+     * by the time the request fails.
+     */
+    private void reportFailedDownload(final ContentInfoItem item, final IOException cause) {
+        final boolean stillConnected = isConnected();
+        if (stillConnected) {
+            toastService.showToast(ToastMessage.fromResource(R.string.cm_failed_to_download, 1));
+        } else {
+            toastService.showToast(ToastMessage.fromResource(R.string.cm_error_no_connection, 1));
+        }
+        logger.error("[ContentLibraryHelper][startDownload] Failed, connected:" + stillConnected + ". "
+                + describe(item), cause);
+    }
+
+    /**
+     * Names the item in a log message. An item that is not downloaded yet may have no local file,
+     * and building the message must not fail while another failure is being reported.
+     */
+    private static String describe(final ContentInfoItem item) {
+        return "fileName:" + (item.getFile() == null ? "none" : item.getFile().getName())
+                + ", id:" + item.getId();
+    }
+
 }
